The gallery's done label is invisible until something is selected, but on a freshly opened screen it can still be tapped. Touching that empty-looking spot on the right of the title bar closes the gallery and reports success with nothing chosen. Once an entry has been selected and deselected, the same spot is inert. The label should be inert whenever the selection is empty, including right after opening. Its look and tappability should be decided in one place so they cannot drift apart again. Label texts, colors and the returned selection stay as they are.

The done label is a plain TextView that onCreate builds by hand and attaches to the right of the title bar. Its state has three parts: the text color, the enabled flag and the text filled from R.string.gallery_done. All three depend on one number, the count of selected entities, but the present code writes them in two separate places.

The first place is the apply block that creates the view. It sets the color to Color.TRANSPARENT and formats the text with 0 and count, but it never touches isEnabled. The second place is the callback passed to adapter.setOnCheckedChangeListener. For an empty selection it sets the transparent color and isEnabled = false, and otherwise it sets the title color and isEnabled = true. The cause of the problem is that the creation block leaves out the enabled flag, and a new TextView is enabled by default.

That matters because the click listener on doneView does not look at the selection. It puts adapter.mSelectedEntities into an intent, sets Activity.RESULT_OK and finishes. On a fresh screen the user sees nothing at that spot, yet a touch there ends the gallery with a success code and what is presumably an empty list. SelectorBuilder launches this screen through start and handles the result in a callback, so a stray touch reaches it as if the user had confirmed a choice.

Take count = 9 under the present lines. Right after opening, the text is formatted with 0 and 9, the color is transparent and isEnabled is true, so a tap finishes with RESULT_OK. If the user selects one entry, the callback formats 1 and 9, applies the title color and enables the label. If the user then deselects it, the callback formats 0 and 9, makes the text transparent and sets isEnabled to false, so a tap does nothing. The same empty selection therefore behaves in two ways depending on how it was reached.

The smallest cure is a single isEnabled = false in the creation block. It would fix the symptom, but the empty state would still be spelled out twice, and that duplication is what allowed the two versions to differ. I prefer to make the initial state pass through the same code as every later state, so that there is only one description of an empty selection.

So I give the label a small private inner class, DoneLabel, which owns the TextView and the count. Its constructor sets up what never changes, namely the text size, the bold typeface and the padding, and then calls showSelected(0). The adapter callback calls showSelected with selectedEntities.size. Only showSelected writes the color, the enabled flag and the text, and the enabled flag is simply selected > 0.

With count = 9 under the new lines, opening the screen runs showSelected(0): the text is formatted with 0 and 9, the color is transparent and isEnabled is false, so the tap is ignored. Selecting three entries runs showSelected(3), which formats 3 and 9, takes the title color and enables the label. Clearing the selection runs showSelected(0) again and lands in exactly the state the screen opened with.

I also considered checking for an empty selection inside the click listener, or hiding the label with View.INVISIBLE. The first would leave the view enabled while it looks absent, so the mismatch would remain in the view's own state. The second would change how the view takes part in touch handling, and the title bar may treat an invisible child differently. The screen already treats transparent and disabled as its empty state after a deselection, so extending that to the start is the least surprising choice.

The title color needs some care. The callback reads mMainTitleColor from the title bar every time the selection changes to a non-empty one, rather than once at creation, so a color that changes later is picked up. I keep that by passing titleBar to DoneLabel and reading the property inside showSelected. The callback looks the bar up again by R.id.gh_title_bar, whereas DoneLabel uses the titleBar that onCreate attaches the label to, and I take these to be the same view. The bar's color is not needed for the initial call, because zero selected entries always means transparent.

The construction order inside DoneLabel matters as well. Kotlin runs property initializers and init blocks from top to bottom, so view has to be declared above the init block that calls showSelected(0). The label is also complete before CountTitleListener receives it, which means the title bar never holds a half-configured view. CountTitleListener still gets the same kind of TextView as before.

The confirm action moves into a private function, finishWithSelection, which takes the adapter. It uses the same GALLERY_HOME_RESULT_DATA key, the same mSelectedEntities list and the same RESULT_OK code, so a confirmed selection reaches the caller exactly as it does today. With both parts taken out, the section of onCreate about the label shows only the wiring: create it, attach it, feed it the selection size and react to a tap. The header comment should also mention that the label starts disabled, since that is now part of its behavior.

One consequence for callers is intended: tapping the blank spot on a fresh screen no longer produces a result. A user who wants to leave without choosing still has the normal back navigation, which I leave alone. A disabled view that is clickable still consumes the touch, so the tap will not fall through to whatever lies underneath. That already happens after a deselection, so it introduces no new kind of behavior.

A test should open the activity and assert that the label is disabled and transparent before anything is selected, with text formatted from 0 and the requested count. It should then select and deselect an entry and assert that the state matches the opening one, and that a non-empty selection enables the label and returns the chosen entities with RESULT_OK. One trap is that View.performClick runs the listener even on a disabled view. A test of the inert spot therefore has to check isEnabled or dispatch real touch events instead of calling performClick.

@@ -3,7 +3,8 @@
  * type and count in an intent and launches through StartPermissionCallback once runtime permission
  * handling runs. onCreate reads both back, then builds a GalleryVM for the type. It feeds the view
  * model's album name into the title bar and its display data into a GalleryAdapter. The adapter's
- * selection callback drives a done label on the right of the title bar. Tapping that label returns
+ * selection callback drives a done label on the right of the title bar, which starts disabled and is
+ * enabled only while something is selected. Tapping the enabled label returns
  * adapter.mSelectedEntities with RESULT_OK.
  */
 package com.ixrodex.gallery.home
@@ -51,41 +52,15 @@
             viewGroup
         }
         // 配置 done 的时候的文件数量
-        val doneView = TextView(this).apply {
-            // Transparent text keeps the label invisible until a selection exists; the selection
-            // listener below switches the color.
-            setTextColor(Color.TRANSPARENT)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sp_16))
-            setTypeface(null, Typeface.BOLD)
-            setPadding(this.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    this.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    this.resources.getDimensionPixelOffset(R.dimen.dp_8),
-                    this.resources.getDimensionPixelOffset(R.dimen.dp_8))
-            // The gallery_done format receives the selected count and then the count, for example
-            // 0 and 9 when count is 9.
-            text = String.format(this.resources.getString(R.string.gallery_done), 0, count)
-        }
-        titleBar.attachViewToRight(CountTitleListener(doneView))
+        val doneLabel = DoneLabel(titleBar, count)
+        titleBar.attachViewToRight(CountTitleListener(doneLabel.view))
         val adapter = GalleryAdapter(count, this)
         viewModel.mDisplay.observeForever(DisplayObserver(adapter))
-        // An empty selection hides and disables the label; otherwise it takes the title color and
-        // is enabled. Either way the text is refilled, for example 3 selected with count 9 gives
-        // arguments 3 and 9.
         adapter.setOnCheckedChangeListener { selectedEntities ->
-            if (selectedEntities.size == 0) {
-                doneView.setTextColor(Color.TRANSPARENT)
-                doneView.isEnabled = false
-            } else {
-                doneView.setTextColor(findViewById<TitleBar>(R.id.gh_title_bar).mMainTitleColor)
-                doneView.isEnabled = true
-            }
-            doneView.text = String.format(resources.getString(R.string.gallery_done), selectedEntities.size, count)
+            doneLabel.showSelected(selectedEntities.size)
         }
-        doneView.setOnClickListener {
-            val intent = Intent()
-            intent.putParcelableArrayListExtra(GALLERY_HOME_RESULT_DATA, adapter.mSelectedEntities)
-            this@GalleryActivity.setResult(Activity.RESULT_OK, intent)
-            this@GalleryActivity.finish()
+        doneLabel.view.setOnClickListener {
+            finishWithSelection(adapter)
         }
         // 配置方格
 
@@ -107,6 +82,16 @@
         findViewById<RecyclerView>(R.id.gh_container).adapter = adapter
     }
 
+    /**
+     * Hands the entities selected in adapter back to the caller and closes the gallery.
+     */
+    private fun finishWithSelection(adapter: GalleryAdapter) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(GALLERY_HOME_RESULT_DATA, adapter.mSelectedEntities)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     companion object {
         private const val GALLERY_COUNT = "GALLERY_COUNT"
         private const val GALLERY_TYPE = "GALLERY_TYPE"
@@ -125,6 +110,41 @@
     }
 
     /**
+     * The done label on the right of the title bar. Its color, enabled state and text depend only
+     * on the number of selected entities and are written only by showSelected.
+     */
+    private inner class DoneLabel(private val titleBar: TitleBar, private val count: Int) {
+
+        val view: TextView = TextView(this@GalleryActivity).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(R.dimen.sp_16))
+            setTypeface(null, Typeface.BOLD)
+            val padding = this.resources.getDimensionPixelOffset(R.dimen.dp_8)
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Must stay below view, which showSelected writes to.
+        init {
+            showSelected(0)
+        }
+
+        /**
+         * An empty selection makes the text transparent and disables the label, so the blank spot
+         * does not react to taps; otherwise it takes the title color and is enabled.
+         */
+        fun showSelected(selected: Int) {
+            if (selected > 0) {
+                view.setTextColor(titleBar.mMainTitleColor)
+            } else {
+                view.setTextColor(Color.TRANSPARENT)
+            }
+            view.isEnabled = selected > 0
+            // The gallery_done format receives the selected count and then the count, for example
+            // 3 and 9 when 3 are selected and count is 9.
+            view.text = String.format(resources.getString(R.string.gallery_done), selected, count)
+        }
+    }
+
+    /**
      * Although declared last, this is initialized during construction, so it already holds 4 when
      * onCreate reads it.
      */
